Work-in-process equivalent coefficients are read only from the current period's equivalent bills. When a cost object has no coefficient for its own cost center this period, the calculation silently falls back to 1, which treats its WIP as fully complete. That usually happens because nobody re-entered an unchanged completion rate. Callers should be able to ask for the prior period's coefficient to be carried forward for such cost objects. Current-period values must always take precedence, and callers that do not ask must see exactly today's result.

Today `readEquivalent` builds one filter on org, cost account, `scope.getPeriodId()` and the cost object ids in `calcs`. It queries `sca_equivalent` and puts each non-null `totalvalen` under the key made of the cost center id and the cost object id. A later row with the same key overwrites an earlier one. Its javadoc says a missing coefficient counts as 1, and the in-loop comment says a skipped null leaves the caller's default in place. So the caller gets only what was entered for the current period, and everything else becomes 1.

The gap is plain from those lines. Equivalent coefficients describe how far along the WIP is. In practice they often stay the same from one period to the next, and a user may simply not enter a new bill. In that case the WIP is valued as if fully complete, which is almost never intended and overstates WIP at the expense of finished goods. The reader already knows the prior period: `readBeginWip` uses `scope.getPrePeriodId()`, and treats 0 as "no prior period". So a carry-forward can rest on the same notion without anything new from the scope.

I want this as an opt-in rather than a silent change of `readEquivalent(calcs)`. Swapping a default of 1 for a prior value is a costing policy decision. The engine calls `readEquivalent(calcs)` with one argument today and must keep getting exactly what it gets now. So the existing signature stays and delegates with the option off, and a second overload takes a boolean that turns on the carry-forward. I considered a constructor flag on the reader instead. But the reader's contract, spelled out in the header comment, is that it keeps no state beyond the scope. A per-call option keeps it that way and keeps the choice next to the one read it affects.

The query itself does not change in substance. It only needs to run for a given period and a given set of cost objects, so I move it into a private method that takes the period id, the cost object ids and the target map. The current read passes `scope.getPeriodId()` and `calcs.keySet()`, which reproduces today's filter exactly. It keeps the null skip and the last-row-wins overwrite. The key format moves into a small static helper so that the lookup for missing keys and the query loop cannot drift apart. The string it produces is the same "costCenterId@costObjectId" that callers already rely on.

Which cost objects count as missing? The caller probably looks up the coefficient by the cost object's own cost center and its id. So the test has to be per cost object, using `calc.getCostCenterId()` and `calc.getCostObjectId()`. It cannot be "the cost object appears somewhere in the map". A cost object may have a current row for some other cost center and still lack one for its own. Only cost objects whose own key is absent go into the prior-period query, which keeps that query small when most objects have current bills.

Precedence is the part I have to get right. Prior rows are collected into a separate map and merged with `putIfAbsent`, so a current-period value is never replaced. That matters because the prior query returns all rows of a missing cost object, including rows for cost centers that the current period did cover. Collecting into a separate map first, rather than writing straight into the result, also keeps the prior query's own last-row-wins behaviour from touching current keys.

The early exits follow the existing patterns. An empty `calcs` still returns an empty map without querying. With the option off, the method returns right after the current read, which is today's behaviour. With a prior period id of 0 there is nothing to carry forward, matching how `readBeginWip` treats that value. When every cost object already has its own key, the second query is skipped.

Take an example. Cost object 501 sits in cost center 101 and has no equivalent row this period, and the prior period has "101@501" = 0.6. Today the map lacks "101@501", so the caller uses 1. With the option off the result is the same. With it on, the map holds "101@501" → 0.6.

A second example shows the precedence. The current period has only "102@501" = 0.3, and the prior period has "101@501" = 0.6 and "102@501" = 0.5. Cost object 501 counts as missing because its own key "101@501" is absent. The merged result is "102@501" → 0.3 from the current period and "101@501" → 0.6 from the prior one. The prior 0.5 is ignored.

Null coefficients in the prior period are skipped just as in the current one. A cost object whose prior row has no value therefore still falls back to the caller's default. The carry-forward goes back exactly one period, because the scope offers only `getPrePeriodId()`. I prefer to say that plainly in the javadoc rather than pretend to search further back.

Callers will notice only two things. There is a new overload with the option, and with it on, the map can contain keys that come from the prior period's bills. The one-argument method keeps its result, key format and iteration semantics, since it is still a `HashMap`. I also extend the class header comment, which describes `readEquivalent` as returning an "id@id" map, with a sentence about the optional carry-forward. That way the overview stays accurate.

The period id now passes through a `long` parameter. `scope.getPrePeriodId()` is already compared to `0L` in this class, and the period id is probably the same kind of value, so the filter receives the same number as before.

A test should pin down several things. First, with the option off the map equals today's for a period with and without bills. Second, with it on, a cost object with no current bill for its own cost center gets the prior coefficient. Third, a current-period value for the same key always wins over the prior one. Fourth, a cost object that already has its own key triggers no prior lookup for it. Fifth, a prior period id of 0 yields only current values. Sixth, a null prior `totalvalen` leaves the key absent.

Nothing else in the class needs to change. The standard cost, WIP, material and fee reads do not use equivalents, and no new imports are needed, because `Set` and `HashSet` are already in use.

@@ -4,7 +4,9 @@
  * readMaterialAlloc then add quantities and per-subelement CostLine values to entries already in
  * that map, dropping rows for other cost objects, so they have to run after it. readMfgFeeAlloc
  * and readEquivalent return separate maps keyed by "id@id" strings, and readMaterialElements and
- * readElementOfSubElements return id lookups, for the caller to combine. Every read is a platform
+ * readElementOfSubElements return id lookups, for the caller to combine. On request, readEquivalent
+ * also carries forward the prior period's coefficients for cost objects that have none for their
+ * own cost center in the current period. Every read is a platform
  * query filtered by the scope; the reader keeps no other state.
  */
 package kd.macc.sca.algox.calc;
@@ -329,14 +331,54 @@
      * 在产品约当系数（期间的约当产量单，键 成本中心id@成本对象id）；没有时按 1 计
      */
     public Map<String, BigDecimal> readEquivalent(Map<Long, CostObjectCalc> calcs) {
+        return readEquivalent(calcs, false);
+    }
+
+    /**
+     * 在产品约当系数；usePriorPeriod 为 true 时，本期没有本成本中心约当系数的成本对象沿用上一期间的约当系数
+     * （只回溯一个期间，本期已有的系数不被覆盖）
+     */
+    public Map<String, BigDecimal> readEquivalent(Map<Long, CostObjectCalc> calcs, boolean usePriorPeriod) {
         Map<String, BigDecimal> equivalents = new HashMap<>(16);
         if (calcs.isEmpty()) {
             return equivalents;
         }
+        collectEquivalents(scope.getPeriodId(), calcs.keySet(), equivalents);
+        // Carrying forward is off unless asked for, and impossible without a prior period (id 0);
+        // in both cases only current-period bills count and the caller's default applies.
+        if (!usePriorPeriod || scope.getPrePeriodId() == 0L) {
+            return equivalents;
+        }
+        // A cost object is carried forward only when the current period has no coefficient for its
+        // own cost center; a row for some other cost center does not count.
+        Set<Long> missing = new HashSet<>(16);
+        for (CostObjectCalc calc : calcs.values()) {
+            if (!equivalents.containsKey(equivalentKey(calc.getCostCenterId(), calc.getCostObjectId()))) {
+                missing.add(calc.getCostObjectId());
+            }
+        }
+        if (missing.isEmpty()) {
+            return equivalents;
+        }
+        Map<String, BigDecimal> prior = new HashMap<>(16);
+        collectEquivalents(scope.getPrePeriodId(), missing, prior);
+        // Current-period values always win; prior-period values only fill keys that are still
+        // empty, which may include other cost centers of a carried-forward cost object.
+        for (Map.Entry<String, BigDecimal> entry : prior.entrySet()) {
+            equivalents.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return equivalents;
+    }
+
+    /**
+     * Reads the equivalent bills of one period for the given cost objects into target, keyed
+     * "costCenterId@costObjectId".
+     */
+    private void collectEquivalents(long periodId, Set<Long> costObjectIds, Map<String, BigDecimal> target) {
         QFilter filter = new QFilter("org", "=", scope.getOrgId());
         filter.and(new QFilter("costaccount", "=", scope.getCostAccountId()));
-        filter.and(new QFilter("period", "=", scope.getPeriodId()));
-        filter.and(new QFilter("entryentity.costobject", "in", calcs.keySet()));
+        filter.and(new QFilter("period", "=", periodId));
+        filter.and(new QFilter("entryentity.costobject", "in", costObjectIds));
         DynamicObjectCollection rows = QueryServiceHelper.query("sca_equivalent",
                 "entryentity.costcenter costcenter,entryentity.costobject costobject,entryentity.totalvalen totalvalen",
                 new QFilter[] { filter });
@@ -344,10 +386,16 @@
             // A null value is left out, so the caller's default applies. A later row with the same
             // key overwrites an earlier one.
             if (row.getBigDecimal("totalvalen") != null) {
-                equivalents.put(row.getLong("costcenter") + "@" + row.getLong("costobject"), row.getBigDecimal("totalvalen"));
-            }
-        }
-        return equivalents;
+                target.put(equivalentKey(row.getLong("costcenter"), row.getLong("costobject")), row.getBigDecimal("totalvalen"));
+            }
+        }
+    }
+
+    /**
+     * The equivalent map key, for example "101@501" for cost center 101 and cost object 501.
+     */
+    private static String equivalentKey(long costCenterId, long costObjectId) {
+        return costCenterId + "@" + costObjectId;
     }
 
     /**
